The three POST helpers each repeat the same request code: building the client, setting the form header, setting the read and connect timeouts, executing the request, decoding the body and aborting the request. The only real differences are the body charset, whether a body is sent, and how failures reach the caller, but those differences are hard to see among about thirty copied lines per helper. Any future change to the request settings has to be made three times. I want one shared request path, with every helper's observable behaviour kept exactly as it is today.

Today httpPost1, httpPost and HttpPost2 each build their own request. Each creates a DefaultHttpClient and an HttpPost and adds the "application/x-www-form-urlencoded" header. Each sets "http.socket.timeout" to 60000 on the post and "http.connection.timeout" to 5000 on the client. Each executes the request, reads the status code and throws it away, decodes the entity as UTF-8 if there is one, and aborts the post in a finally block. The class comment at the top states these shared settings outright and then says the helpers differ in body encoding and failure handling. So the file already describes a single request path that the code never factors out.

The cost is more than length. The differences are what matter to callers: httpPost1 encodes as UTF-8 and logs, httpPost encodes as GBK, and HttpPost2 sends no body. Some failures become null and others become exceptions. Those differences are buried in nearly identical blocks, and the three copies have already drifted in small ways. HttpPost2 has a stray extra indent, and httpPost1 keeps a responseBodyData variable only so that its catch block can return it while it is still null.

My plan is two private helpers placed just after TAG. The first, newFormPost, builds the HttpPost with the header and the read timeout. The second, executePost, creates the client with the connect timeout, executes the request, returns the UTF-8 body or null when there is no entity, and aborts in a finally block. Each public helper then keeps only what is specific to it.

The obvious alternative is one method that takes a url and a byte array and does everything, with null meaning no body. I am rejecting it because of where the HttpPost is constructed. In all three helpers today, new HttpPost(url) runs before the try, so a malformed URL throws IllegalArgumentException straight to the caller, even from httpPost1 and HttpPost2, which otherwise swallow failures. A URL containing a space is enough to trigger this. If construction moved inside the helper that each public method wraps in its own try, httpPost1 and HttpPost2 would start returning null for a bad URL. Keeping construction in newFormPost and calling it outside the try preserves the current split exactly.

For the same reason, httpPost1 keeps Log.i(TAG, urlParameters) and getBytes("UTF-8") before its try. Its comment says this so that their exceptions reach the caller instead of turning into null, and that stays true. A null urlParameters still propagates out of the logging or encoding call rather than becoming a null result.

One ordering detail stays the same. httpPost1 now builds the post first and logs second, which matches the present order (construct, then log, then encode). So a caller passing both a bad URL and null parameters still sees the URL's IllegalArgumentException first.

httpPost keeps getBytes("GBK") outside its try, so a charset problem still surfaces unwrapped. It keeps throw new Exception(e) around the exchange, so network failures still arrive wrapped, with the original exception as the cause. The GBK comment moves along with the encoding line. It still explains that "中" takes 2 bytes in GBK and 3 in UTF-8, so the server must expect GBK.

executePost aborts in its own finally before the exception reaches httpPost's catch, so the connection is released before the wrap, exactly as the old finally did. HttpPost2 becomes newFormPost followed by a try that returns executePost's result, or prints the stack trace and returns null. That matches its comment that errors are printed and the method returns null.

The ignored status code deserves a note. executePost still calls getStatusCode and discards the result, so an error page's body comes back just like a success body. I am keeping that on purpose. postForData and the activities that call resolveJson on the raw reply currently get whatever body the server sends, and this work is about structure, not about changing what callers receive. The comment that explained this inside httpPost1 moves to executePost's javadoc, so the caveat stays documented where the behaviour now lives. The "no entity leaves the result null" note becomes the explicit return null after the entity check.

Consider a concrete case under both versions. postForData with a map holding cmd=login goes through toJSONString, which gives {"cmd":"login"}. httpPost1 logs that text, sends it as the UTF-8 bytes of that string to FinalConstant.URL_CONTENT_INTERFACE with the form header, and returns the reply. If the server answers {"result":"1","data":"[]"}, postForData returns "[]" before and after the change, and callers such as the repair, station and car-type screens parse that into an empty list.

Now take a refused connection. Before, httpPost1 prints the trace, returns its still-null variable, and aborts in finally. After, executePost aborts in its finally, the exception reaches httpPost1's catch, the trace is printed, and null is returned. postForData then hands null to resolveJson, where new JSONObject throws a NullPointerException that resolveJson does not catch; postForData's own catch prints it and returns null, the same as today. The same failure through httpPost produces an Exception whose cause is the original failure, in both versions.

The class comment's opening sentences need rewording, because it says each helper builds its own DefaultHttpClient. It will instead say the helpers share one request path with those settings and differ only in encoding and failure handling. The javadocs above httpPost1, httpPost and HttpPost2 stay accurate as written. TAG's comment still describes httpPost1's logging. The public signatures do not change, including HttpPost2's odd capitalisation and the throws clauses. The activities call httpPost1, toJSONString and resolveJson directly, so those names and results must stay as they are.

A test should pin the behaviours this refactor could disturb most easily. A URL that the HttpPost constructor rejects must still throw from all three helpers and not become null. A null parameter string must still throw from httpPost1 and httpPost. An unreachable host must give null from httpPost1 and HttpPost2 but an Exception with a non-null cause from httpPost. A reply without an entity must give null. Against a local stub server, the request body for "中" must be 3 bytes through httpPost1 and 2 through httpPost, every request must carry the form content type, and a 500 reply's body must still be returned as text.

Two smaller things are worth checking. setParameter now receives the int 60000, which autoboxes to an Integer just as the old literal did, so the parameter's type is unchanged. The deprecation suppression moves onto the one remaining client declaration in executePost. The rest of the file, including the Gson parsers, postForData and resolveJson, is untouched, because none of it depends on how the request is built.

@@ -1,8 +1,9 @@
 /*
- * Wraps the app's network calls and its JSON decoding. Three POST helpers each build a new
- * DefaultHttpClient with a form content-type header, a 60 s read timeout and a 5 s connect
- * timeout, and decode the reply body as UTF-8. They differ in how they encode the body and in
- * whether a failure comes back as null or as an exception. The parse helpers use Gson to turn JSON
+ * Wraps the app's network calls and its JSON decoding. Three POST helpers share one request
+ * path: a new DefaultHttpClient with a form content-type header, a 60 s read timeout and a 5 s
+ * connect timeout, whose reply body is decoded as UTF-8. They differ only in how they encode the
+ * body and in whether a failure comes back as null or as an exception. The parse helpers use
+ * Gson to turn JSON
  * array text into LinkedLists of entities. postForData ties these together: it passes the
  * parameter map through toJSONString and httpPost1, and resolveJson then pulls result and data
  * from the reply.
@@ -52,125 +53,94 @@
 	 * Log tag for httpPost1's request logging.
 	 */
 	private static String TAG = "HttpUtil";
+
+	/**
+	 * Builds a POST to url with the form content-type header and the 60 s read timeout that every
+	 * helper uses. The header is the same whatever the body holds; postForData sends JSON text
+	 * through httpPost1. A malformed url throws here, before any helper's failure handling.
+	 */
+	private static HttpPost newFormPost(String url) {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		httpPost.getParams().setParameter("http.socket.timeout", 60000);
+		return httpPost;
+	}
+
+	/**
+	 * Sends httpPost on a new client with a 5 s connect timeout and returns the reply decoded as
+	 * UTF-8, or null when the reply has no entity. The status code is read and then discarded, so
+	 * an error page's body is returned just like a success body. Failures are thrown to the
+	 * calling helper, and the connection is released either way.
+	 */
+	private static String executePost(HttpPost httpPost) throws Exception {
+		@SuppressWarnings("deprecation")
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setIntParameter(
+				"http.connection.timeout", 5000);
+		try {
+			HttpResponse response = httpClient.execute(httpPost);
+			response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				return EntityUtils.toString(entity, "UTF-8");
+			}
+			return null;
+		} finally {
+			// Release the connection.
+			httpPost.abort();
+		}
+	}
 	/**
 	 * Sends urlParameters as a UTF-8 body after writing them to the log.
 	 */
 	public static String httpPost1(String url, String urlParameters)
 			throws Exception {
-		@SuppressWarnings("deprecation")
-		HttpClient httpClient = new DefaultHttpClient();
-		// 创建HttpPost对象。    
-		HttpPost httpPost = new HttpPost(url);
-		// The header is the same whatever the body holds; postForData sends JSON text through this
-		// method.
-		httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-		String responseBodyData = null;
-
-		// 设置读取与连接超时    
-		httpPost.getParams().setParameter("http.socket.timeout",60000); 
-		httpClient.getParams().setIntParameter(
-				"http.connection.timeout", 5000);
+		HttpPost httpPost = newFormPost(url);
 		// Logging and encoding run outside the try, so their exceptions reach the caller instead
 		// of turning into null.
 		Log.i(TAG, urlParameters);
 		byte[] requestStrings = urlParameters.getBytes("UTF-8");
-		ByteArrayEntity se = new ByteArrayEntity(requestStrings);  
-
-		httpPost.setEntity(se);
-		try {  
-			HttpResponse response = httpClient.execute(httpPost);  
-			// The status code is read and then discarded, so an error page's body is returned just
-			// like a success body.
-			response.getStatusLine().getStatusCode();  
-
-			HttpEntity entity = response.getEntity();  
-			// A reply with no entity leaves the result null.
-			if (entity != null) {  
-				responseBodyData = EntityUtils.toString(entity, "UTF-8");  
-			}  
-		} catch (Exception e) {  
+		httpPost.setEntity(new ByteArrayEntity(requestStrings));
+		try {
+			return executePost(httpPost);
+		} catch (Exception e) {
 			e.printStackTrace();
-			// Reading the body is the last step in the try, so this returns null on any failure.
-			return responseBodyData;
-		} finally {  
-			// Release the connection.    
-			httpPost.abort();  
-		}  
-		return responseBodyData;
-	}  
+			// Any failure of the exchange itself comes back as null.
+			return null;
+		}
+	}
 	
 
 	/**
 	 * Does the same exchange as httpPost1, except that the body is encoded as GBK, the reply is
 	 * still decoded as UTF-8, and failures are rethrown instead of returned as null.
 	 */
-	public static String httpPost(String url,String urlParameters) throws Exception{  
-
-		@SuppressWarnings("deprecation")
-		HttpClient httpClient = new DefaultHttpClient();  
-		// 创建HttpPost对象。    
-		HttpPost httpPost = new HttpPost(url);  
-		httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-
-		String responseBodyData = null;  
-
-		// 设置读取与连接超时    
-		httpPost.getParams().setParameter("http.socket.timeout",60000);  
-		httpClient.getParams().setIntParameter(
-				"http.connection.timeout", 5000);
+	public static String httpPost(String url,String urlParameters) throws Exception{
+		HttpPost httpPost = newFormPost(url);
 		// GBK and UTF-8 differ for Chinese text: "中" takes 2 bytes in GBK and 3 in UTF-8, so the
 		// receiving server must expect GBK here.
 		byte[] requestStrings = urlParameters.getBytes("GBK");
-		ByteArrayEntity se = new ByteArrayEntity(requestStrings);  
-
-		httpPost.setEntity(se);
-
-		try {  
-			HttpResponse response = httpClient.execute(httpPost);  
-			response.getStatusLine().getStatusCode();
-
-			HttpEntity entity = response.getEntity();  
-			if (entity != null) {  
-				responseBodyData = EntityUtils.toString(entity, "UTF-8");  
-			}  
-		} catch (Exception e) {  
+		httpPost.setEntity(new ByteArrayEntity(requestStrings));
+		try {
+			return executePost(httpPost);
+		} catch (Exception e) {
 			// Wrapping keeps the original exception as the cause for callers that inspect it.
-			throw new Exception(e);  
-		} finally {  
-			// Release the connection.    
-			httpPost.abort();  
-		}  
-		return responseBodyData;  
-	}  
+			throw new Exception(e);
+		}
+	}
 	
 	/**
 	 * Posts with no body, so any parameters must already be in the URL; errors are printed and the
 	 * method returns null.
 	 */
 	public static String HttpPost2(String url){
-			String responseBodyData = null;
-			@SuppressWarnings("deprecation")
-			HttpClient httpClient = new DefaultHttpClient(); 
-			
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			// 设置读取与连接超时    
-			httpPost.getParams().setParameter("http.socket.timeout",60000);  
-			httpClient.getParams().setIntParameter("http.connection.timeout", 5000);
-			try {  
-			HttpResponse response = httpClient.execute(httpPost);  
-			response.getStatusLine().getStatusCode();  
-			HttpEntity entity = response.getEntity();  
-			if (entity != null) {  
-				responseBodyData = EntityUtils.toString(entity, "UTF-8");  
-			}  
-		} catch (Exception e) {  
+		HttpPost httpPost = newFormPost(url);
+		try {
+			return executePost(httpPost);
+		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {  
-			// Release the connection.    
-			httpPost.abort();  
-		}  
-		return responseBodyData;
+			return null;
+		}
 	}
 
 
